When the row in edit mode is changed through the model's setter, the table is not told anything. The row that leaves edit mode and the row that enters it keep their old look until something else repaints them. Changing the edit row should refresh exactly those two rows. Callers should also be able to ask which model row, if any, is currently in edit mode.

Today `setIdOfEditableRow` only stores the id in `mIdOfEditableRow` and returns. `isCellEditable` compares each row's id with that field, so editability really does change at that moment, but no table model event is fired. A JTable only repaints rows it is told about, so a renderer that shows edit mode differently keeps the stale picture. `setFilter`, `deleteRecord`, `newRecord` and `importRow` do not have this problem because they call `fireTableDataChanged` anyway. The gap is only in the plain setter, which the catalog GUI calls with a row id when the user switches a record into edit mode. The model also holds the editable row only as an id, so a caller that wants the row position has to translate it itself.

I want the setter to remember the previous id and, when the id really changes, fire a row update for the old row and for the new row. These are narrow `fireTableRowsUpdated(row, row)` events rather than `fireTableDataChanged`. A full data change would throw away the selection and any open editor, while a row update only repaints. I also want a public `getRowOfEditableRow` that returns the model row of the edited record, or -1.

To turn an id into a row I scan the shown rows with `mCatalog.getIdByRow`, which `isCellEditable` already calls without any checked exception. The code suggests `mCatalog.getRowById` instead. It is only used inside methods that declare `CatalogUserException`, though, and what it does for an id that the current filter hides still has to be checked. It probably throws or returns something unusable. The scan is linear in the visible row count, which is cheap next to a repaint, and it has a clean answer when the id is missing.

For edge cases: an id of -1 means no row and is never searched. An id that is not among the shown rows gives -1, and no event is fired for it. Setting the same id again fires nothing. The comment on `mIdOfEditableRow` stays true, since filtering and deleting still reset the field directly and already notify the table in full. A test should check the events fired for a switch from one visible row to another, for a switch to -1, for the same id again, and for an old id that is filtered out. It should also check what `getRowOfEditableRow` returns in each case.

An example: record 42 sits at model row 3 and is in edit mode, and record 57 is at row 5. Calling `setIdOfEditableRow(57)` today fires nothing. With the new lines it fires an update for rows 3..3 and then for 5..5, and `getRowOfEditableRow()` returns 5. A following `setIdOfEditableRow(-1)` fires only the update for row 5, and `getRowOfEditableRow()` then returns -1.

@@ -68,10 +68,25 @@
 
 	/**
 	 * Set id of editable row.
+	 * The rows leaving and entering edit mode are reported as updated, so the table repaints them
+	 * at once.
 	 * @param pIdOfEditableRow id of editable row.
 	 */
 	public void setIdOfEditableRow(long pIdOfEditableRow) {
+		long oldId = mIdOfEditableRow;
 		mIdOfEditableRow = pIdOfEditableRow;
+		if (oldId != pIdOfEditableRow) {
+			fireRowUpdatedForId(oldId);
+			fireRowUpdatedForId(pIdOfEditableRow);
+		}
+	}
+
+	/**
+	 * Get model row of the record in edit mode.
+	 * @return model row of editable row, or -1 if no row is in edit mode or the record is not shown
+	 */
+	public int getRowOfEditableRow() {
+		return findRowById(mIdOfEditableRow);
 	}
 
 	/**
@@ -268,4 +283,33 @@
 		long projElId = mCatalog.getIdByRow(pRow);
 		return mFavoriteHandler.isFavorite(projElId);
 	}
+
+	/**
+	 * Search the shown rows for a record id.
+	 * @param pId record id, -1 for none
+	 * @return model row of the record, or -1 if it is not shown
+	 */
+	private int findRowById(long pId) {
+		if (pId == -1) {
+			return -1;
+		}
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (mCatalog.getIdByRow(row) == pId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Report the row of a record as updated if the record is shown.
+	 * @param pId record id, -1 for none
+	 */
+	private void fireRowUpdatedForId(long pId) {
+		int row = findRowById(pId);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
 }
